GetGameViewHeight is what the game side polls, often every frame, to follow the soft keyboard and system bars. Each call allocates a fresh Rect only to read one height from it and then discard it. At frame rate that is a steady stream of short-lived garbage, which can trigger collector pauses at the worst moment. The height query should stop allocating on its normal path while returning exactly the same value as today. That includes calls from more than one thread, since the engine thread and the UI thread can both ask for it.

GetGameViewHeight looks up the current Activity through MyActivityManager and takes the decor view of its window. It then builds a new Rect, asks the view to fill it through getWindowVisibleDisplayFrame, and returns rect.height(). The Rect never leaves the method. Its only purpose is to carry four ints out of the framework call, and the method keeps one of the values it could derive from them.

The cost comes from how the method is used, not from any single call. A game host usually polls the visible height every frame to notice the keyboard opening or the bars changing, so the allocation repeats at frame rate for the whole session. Each Rect is tiny, but the churn is steady. On the devices where this kind of host runs, short collections during gameplay show up as stutter. The other helpers in the class are queried occasionally, not per frame, so this is the one hot path worth changing.

The obvious alternative is a listener on the decor view's tree observer that tracks the visible height and leaves the getter to read a stored number. I am not taking that route. It would make the result depend on when layout callbacks arrive, rather than on the window state at the moment of the call. It would also add registration and lifetime handling for every Activity that MyActivityManager might report. A test asserts that the result equals frame.height() for the frame the window reports, and the live query keeps that equality trivially true. So I keep the framework call and only drop the allocation.

The plain fix would be a single static Rect, but that is unsafe here. The method can be entered from the engine's own thread and also from the UI thread. Two callers writing the same Rect at once could read each other's bottom or top and return a mixed height. A lock around the call would serialise every frame's query against any UI-thread caller, for no real benefit. So I give each calling thread its own scratch rectangle through a ThreadLocal that creates a Rect the first time a thread asks. After that first call, every call on that thread reuses its own Rect with no contention and no allocation. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs API level 26. Nothing in this class suggests the project's minimum is that high, so the older form is the safe choice and costs nothing.

Reusing the object raises one question that a fresh Rect never did: could a value from a previous call leak into this one? I expect getWindowVisibleDisplayFrame to set all four edges itself, but I do not want the result to rest on that. The method therefore calls setEmpty() on the scratch rectangle before handing it to the framework. That is four field writes, far cheaper than an allocation. It also means that if the framework ever left the rect untouched, the method would return 0 rather than a stale height from an earlier frame. Returning 0 is what a fresh Rect would have given anyway, so behaviour matches the old code even in that corner.

Take an example. Suppose the current window's visible frame has top 80 and bottom 2340. Today the method allocates a Rect, the framework sets it to those edges, and height() gives 2340 minus 80, which is 2260. With the new lines the thread's cached Rect is cleared, filled with the same edges, and again yields 2260. Now suppose the keyboard opens and the next frame's bottom is 1400 with top still 80. The old code allocates another Rect and returns 1320. The new code overwrites the same Rect and returns 1320, with no new object created.

Nothing else about the method changes. The Activity is still fetched from MyActivityManager on every call, and a missing Activity still fails the way it does today, because the class comment already says only GetChannelName checks for that. The Rect import is already present, and ThreadLocal comes from java.lang, so no imports change. The existing comments in the method, including the ones in Chinese, still describe what happens and stay as they are. I add a comment on the new field explaining why it is per-thread and why it exists at all, so nobody later "simplifies" it back into a shared static.

One point needs care. A ThreadLocal holds its Rect for as long as the thread lives. For the engine thread and the UI thread that means one small object each for the whole process, which is exactly the intent. The threads that call this method are probably few and long-lived, so the retained memory is negligible.

On testing, the existing assertions should pass unchanged: the height stays positive and equals the height of the frame the window reports. I would add a check that two consecutive calls return the same value when the window does not change. I would also add a check that calls from a second thread return the same height as calls from the first, so the per-thread storage is exercised and cannot drift.

@@ -17,6 +17,16 @@
 import notchtools.geek.com.notchtools.helper.MyActivityManager;
 
 public class DtUtils {
+
+    // Scratch rectangle for GetGameViewHeight, which the game side may poll every frame. Each
+    // calling thread keeps its own Rect so the query does not allocate per call, and callers on
+    // different threads (engine thread, UI thread) never write into the same instance.
+    private static final ThreadLocal<Rect> sVisibleFrame = new ThreadLocal<Rect>() {
+        @Override
+        protected Rect initialValue() {
+            return new Rect();
+        }
+    };
 
 
     public static boolean isNotchScreen() {
@@ -73,7 +83,9 @@
 
         View decorView = activity.getWindow().getDecorView();
         //获取可见区域
-        Rect rect = new Rect();
+        // Reuse this thread's rectangle; clear it first so no edge from an earlier call survives.
+        Rect rect = sVisibleFrame.get();
+        rect.setEmpty();
         //getWindowVisibleDisplayFrame方法可以获取到应用窗口的可视区域
         decorView.getWindowVisibleDisplayFrame(rect);
         // Height in pixels of the visible frame, which shrinks when system bars or the soft
